The splash movie view computes its cover scaling from the movie size read right after the player is prepared. The player reports 0 for width and height when that size is not known yet or the asset has no video track. The aspect then becomes NaN, zero or infinite, and the view ends up zero-width or absurdly large. The view should fill the display while the size is unknown, and apply the cover scaling once the player reports a real size. If that later resize fails, the splash should end with an error event, as other failures do.

Right now surfaceCreated prepares the player and reads getVideoWidth and getVideoHeight straight away. It computes aspect as h over w and sizes the layout params from that. The platform documents both getters as returning 0 when there is no video or when the size has not been determined yet. The code never checks for that. Float division does not throw, so a zero slips through as NaN or infinity, and the int casts turn it into nonsense layout values. Nothing ever revisits the size later.

Take a 1080x1920 display and a movie that reports 0x0. The aspect is NaN, so lp.height becomes (int)(1080 * NaN), which is 0. That is less than 1920, so the crop branch runs. lp.width becomes (int)(1920 / NaN), which is also 0, and lp.height becomes 1920. The margin xm works out to ((0 - 1080) * -1) / 2 = 540 on each side. The view has zero width, so the audio plays but nothing is shown.

With 1280x0 the aspect is 0, the height is 0, and the width is (int)(1920 / 0f). That clamps to Integer.MAX_VALUE, which gives margins of about minus a billion. With 0x720 the aspect is infinite, the height clamps to Integer.MAX_VALUE, and the crop branch is skipped entirely.

A guard alone is not enough. Falling back to filling the display when either dimension is not positive stops the bad layout. But when the size was only unknown rather than absent, the movie would stay stretched for its whole run. MediaPlayer already offers a setOnVideoSizeChangedListener callback for exactly this case. So I move the scaling into one private method that takes the movie size. surfaceCreated calls it with whatever the player reports. A size-changed listener calls it again with the real size once it is known. For the 0x0 start followed by a 1280x720 report, the view first fills the display at 1080x1920. It then becomes 3413x1920 with xm -1166 and ym 0, the same result the existing comment describes.

I considered polling the size in the prepared listener. That would not help here. The player is prepared synchronously before that listener is even attached, so it would not bring in anything new. Registering the size-changed listener is the documented way to learn the size, and it costs a few lines.

The listener runs on the looper that created the player. surfaceCreated runs on the UI thread, so calling setLayoutParams from the callback is safe. The callback may also report 0x0 when the asset has no video track. The same guard covers that, so the view just keeps filling the display. Re-running the scaling with an unchanged size yields the same params, so a redundant callback does no harm.

The fallback sets the width and height to the display size and leaves the margins alone. The margins start at whatever the activity gave the view, and nothing in this view sets them to anything else before a real size arrives. A size going from known back to zero is not something the player does for one asset, so I don't reset crop margins in that branch. When the size is valid, the method runs the existing arithmetic unchanged, with the explanatory comment moved along with it, so today's results for movies with a known size stay the same.

Calling the scaling from the size-changed listener creates a new hazard. The scaling casts the params to ViewGroup.MarginLayoutParams. Inside surfaceCreated, a failed cast falls into the catch, which finishes the activity and dispatches OnSplashMovieEnd with "e=" plus the exception. Inside the listener, the same failure would go uncaught on the main thread. I pull the finish-and-dispatch into a small private method and use it both in the catch and in a try/catch around the listener body. That way a deferred resize failure ends the splash with the same event and message text. The activity finishing destroys the surface, and surfaceDestroyed releases the player as before.

The header comment says the view is scaled to cover the display and that failures finish the activity. I update it to mention that the view fills the display while the size is unknown and is rescaled when the player reports a size, and that the error path also covers that later resize.

A test should pin down several cases. A 0x0 report gives display-sized params with no negative-infinity or MAX_VALUE values. 1280x0 and 0x720 both fall back to display size. A 1280x720 report on 1080x1920 still yields 3413x1920 with margins -1166 and 0. A size-changed callback after a zero start applies the cover layout. The SplashMovieActivity caller still constructs the view, sets the file name and sets the callback exactly as before, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Plays an asset movie on a SurfaceView once its surface exists, scaled to cover the display. On
  * surface creation it opens and prepares a MediaPlayer synchronously, resizes itself, attaches
  * listeners and starts playback; the completion listener then ends the splash through the
- * callback. Any failure instead finishes the activity and posts OnSplashMovieEnd carrying the
- * error text, and the player is released when the surface is destroyed.
+ * callback. While the player reports no movie size yet the view fills the display, and it is
+ * rescaled to cover the display when the player reports the size. Any failure, including one in
+ * that later resize, instead finishes the activity and posts OnSplashMovieEnd carrying the error
+ * text, and the player is released when the surface is destroyed.
  */
 package jp.elvevio.cradle.core.ui;
 
@@ -67,41 +69,71 @@
 			afd.close();
 			player.prepare();
 
-			int w = player.getVideoWidth();
-			int h = player.getVideoHeight();
-			int cw = activity.getWindowManager().getDefaultDisplay().getWidth();
-			int ch = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			// This is cover scaling: the width is set to the display width, and if the resulting
-			// height falls short of the display, the height is pinned to the display and the width
-			// widened, with equal negative margins to crop both sides. A 1280x720 movie on a
-			// 1080x1920 display gives aspect 0.5625 and height 607, so the width becomes 3413, the
-			// height 1920, xm -1166 and ym 0.
-			float aspect = ((float)h) / ((float)w);
-
-			lp.width = cw;
-			lp.height = (int)(lp.width * aspect);
-			if (lp.height < ch) {
-				lp.width = (int)(ch / aspect);
-				lp.height = ch;
-				int xm = ((lp.width - cw) * -1) / 2;
-				int ym = ((lp.height - ch) * -1) / 2;
-				((ViewGroup.MarginLayoutParams)lp).setMargins(xm, ym, xm, ym);
-			}
-
-			this.setLayoutParams(lp);
+			// The size may still be unknown here; the size-changed listener below applies it once known.
+			applyCoverLayout(player.getVideoWidth(), player.getVideoHeight());
 
 			player.setDisplay(getHolder());
 			player.setOnPreparedListener(new SplashMoviePreparedListener(this));
 			player.setOnCompletionListener(new SplashMovieCompletionListener(this));
+			player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					try {
+						applyCoverLayout(width, height);
+					} catch (Exception ex) {
+						endWithError(ex);
+					}
+				}
+			});
 			// The player is prepared above, so playback starts here.
 			player.start();
 		} catch (Exception ex) {
 			// A movie that can't be opened or played ends the splash with an error for the delegate.
-			activity.finish();
-			EventBus.getInstance().dispatch(new CradleEvent(EventType.OnSplashMovieEnd, new JSONObject(Collections.singletonMap("error", "e=" + ex))));
+			endWithError(ex);
 		}
+	}
+
+	/**
+	 * Sizes the view to cover the display with a movie of the given size. The player reports a
+	 * size of zero while it is not yet known or when the movie has no video track, which would make
+	 * the aspect NaN, zero or infinite, so the view then simply fills the display.
+	 */
+	private void applyCoverLayout(int w, int h) {
+		int cw = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int ch = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (w <= 0 || h <= 0) {
+			lp.width = cw;
+			lp.height = ch;
+			this.setLayoutParams(lp);
+			return;
+		}
+
+		// This is cover scaling: the width is set to the display width, and if the resulting
+		// height falls short of the display, the height is pinned to the display and the width
+		// widened, with equal negative margins to crop both sides. A 1280x720 movie on a
+		// 1080x1920 display gives aspect 0.5625 and height 607, so the width becomes 3413, the
+		// height 1920, xm -1166 and ym 0.
+		float aspect = ((float)h) / ((float)w);
+
+		lp.width = cw;
+		lp.height = (int)(lp.width * aspect);
+		if (lp.height < ch) {
+			lp.width = (int)(ch / aspect);
+			lp.height = ch;
+			int xm = ((lp.width - cw) * -1) / 2;
+			int ym = ((lp.height - ch) * -1) / 2;
+			((ViewGroup.MarginLayoutParams)lp).setMargins(xm, ym, xm, ym);
+		}
+
+		this.setLayoutParams(lp);
+	}
+
+	/** Finishes the activity and posts OnSplashMovieEnd carrying the failure text. */
+	private void endWithError(Exception ex) {
+		activity.finish();
+		EventBus.getInstance().dispatch(new CradleEvent(EventType.OnSplashMovieEnd, new JSONObject(Collections.singletonMap("error", "e=" + ex))));
 	}
 
 	@Override
